After init returns, the host app cannot tell what the SDK did with the configured transfer string. A misspelled or unknown type matches nothing, no component is created for it, and init still finishes as if it had worked. Please let the app read, after init, whether the string led to a board state machine, a TCP transfer, a server state machine, or nothing because the type is not supported. Before init has completed, the app should be able to see that too. Which component each string selects, and how it is started, must not change.

The `when` in init maps the transfer string to one component and stores it in one of three fields. Exact names such as "bjk" or "bju" are matched first. Anything else falls into the `else` branch, which looks for "bjh" and then "bjk" as a case-insensitive substring. If neither is found, that branch does nothing, and init still goes on to set `isInit` to true.

So an unsupported string ends the same way as a supported one. A host app has little to check afterwards: `serialPort2TcpTransfer` is public, but `baseBoardStateMachine` and `apk2ServerStateMachine` are private. A null `serialPort2TcpTransfer` therefore means either that a state machine was chosen or that nothing was. An app that wants to show "unknown type" on a settings screen would have to copy the matching rules, and the copy would drift as soon as a type is added here.

Two examples show the gap. With the transfer string "bju", the present code sets `baseBoardStateMachine` and leaves `serialPort2TcpTransfer` alone. With "bjx", no exact case matches, and the string contains neither "bjh" nor "bjk", so nothing is created. On a fresh start both leave `serialPort2TcpTransfer` null, and the app sees no difference. With the new property, "bju" gives `BOARD_STATE_MACHINE` and "bjx" gives `UNSUPPORTED`.

I want the answer to come from the place where the decision is made, so I turn the `when` into an expression whose value is a `ComponentKind`. Each branch still makes the same assignment and then ends with the kind it created. The benefit over setting a variable in every branch is that the compiler insists on a value from each path. If someone adds a transfer type later and forgets to say what kind it is, the code does not compile, instead of quietly reporting a wrong kind.

The other obvious route is to derive the kind from the three fields, by checking which one is non-null. I don't trust that, because `serialPort2TcpTransfer` is a public `var` and the host can assign it at any time. A non-null value there does not prove that the transfer string selected it. The property is meant to describe what the string led to, so it is recorded from the branch that was taken and does not change if someone replaces the transfer afterwards. Its name, `selectedComponent`, and its comment say the same.

Returning the kind from init is also possible, but it serves callers less well. Once `isInit` is true, later calls return at once, so init would need a stored value anyway to answer them properly. Other parts of the app, such as a status screen, may also want the answer without calling init. `MainActivity` calls `BaJiePowerSDK.init(this)` as a plain statement, and a separate property lets that call stay exactly as it is. The setter is private, so only init can change the value.

Timing matters for the failure case. I hold the result in a local and publish it only next to `isInit = true`, after the `onInit` calls. If one of them throws, `selectedComponent` keeps the value it had, which is `NOT_INITIALIZED`, because no earlier call can have completed. That agrees with `isInit` staying false and with a later call trying again. Publishing the kind right after the `when` would claim success for a component that never came up. The comment above `isInit = true` speaks of one line that is not reached, so it has to cover both assignments now.

The `else` branch needs the most care. It holds an `if` for "bjh" with a nested `if` for "bjk", and the nested one has no `else` today. As part of an expression it needs one, and that is exactly where `UNSUPPORTED` belongs. The order of the two checks stays, so a string that contains both, like "bjh_bjk", still gets an `Apk2ServerStateMachine` and reports `SERVER_STATE_MACHINE`. "BJH_X" reports the same, and "xbjk" reports `TCP_TRANSFER`. An empty string contains neither and reports `UNSUPPORTED`.

I leave one related point alone. After an unsupported string, init still counts as done, so correcting the setting does not help until the process restarts. Allowing a second attempt would change when components start, which is a separate decision from reporting the outcome. With the new value, the app can at least tell the user that the type is wrong.

A test should pin down one string for each kind: "bjk" for the transfer, "dtn" for the board state machine, "BJH_X" for the server state machine and "bjx" for the unsupported case. It should also check that the value is `NOT_INITIALIZED` before init, and that it stays so when an `onInit` throws. Because `BaJiePowerSDK` is an object and `isInit` is private, such tests probably need a fresh process or reflection for each case. The components probably open serial ports as well, so they would have to be replaced by fakes.

@@ -2,7 +2,8 @@
  * Picks one hardware communication component from the transfer string in BaJiePowerInfo and starts
  * it. init stores the context in BaJieGlobal, destroys earlier components, creates a transfer or a
  * state machine for the given type, and calls onInit on whichever one exists. The isInit flag lets
- * only the first successful call do this work.
+ * only the first successful call do this work. Afterwards selectedComponent tells the host app which
+ * kind of component the transfer string led to, or that the string is not supported.
  */
 package com.meltalix.bajiepowersdk
 
@@ -25,6 +26,26 @@
 
 object BaJiePowerSDK {
     /**
+     * The possible outcomes of matching the transfer string in init.
+     */
+    enum class ComponentKind {
+        /** No init call has completed yet. */
+        NOT_INITIALIZED,
+
+        /** A BaseBoardStateMachine was created, for example for "bjh" or "dtn". */
+        BOARD_STATE_MACHINE,
+
+        /** A BaseSerialPort2TcpTransfer was created, for example for "bjk" or "bjd". */
+        TCP_TRANSFER,
+
+        /** An Apk2ServerStateMachine was created for a string that only contains "bjh". */
+        SERVER_STATE_MACHINE,
+
+        /** The transfer string matches no known type, so nothing was created for it. */
+        UNSUPPORTED
+    }
+
+    /**
      * Becomes true only after every onInit call has returned, and nothing shown resets it, so
      * later init calls return at once.
      */
@@ -37,6 +58,12 @@
     private var baseBoardStateMachine: BaseBoardStateMachine? = null
     var customSerialPort2TcpTransfer: BaseSerialPortCommunication? = null
     private var apk2ServerStateMachine: Apk2ServerStateMachine? = null
+    /**
+     * What the transfer string led to in the init call that completed. It describes the choice made
+     * by init and does not follow later assignments to serialPort2TcpTransfer.
+     */
+    var selectedComponent: ComponentKind = ComponentKind.NOT_INITIALIZED
+        private set
 
     fun init(context: Context) {
         if (isInit) {
@@ -54,45 +81,61 @@
         }
 
         // 按转发类型创建转发器或状态机
-        when(BaJiePowerInfo.get().transfer){
+        // Every branch ends with the kind of component it created.
+        val component = when(BaJiePowerInfo.get().transfer){
             "bjk" , "4" , "1" -> {
                 serialPort2TcpTransfer = SerialPort2TcpTransferBJK()
+                ComponentKind.TCP_TRANSFER
             }
             "bjh" , "bjh_s" -> {
                 baseBoardStateMachine = BJHStateMachine.makeBJH()
+                ComponentKind.BOARD_STATE_MACHINE
             }
             "bju" -> {
                 baseBoardStateMachine = BJUStateMachine.makeBJU()
+                ComponentKind.BOARD_STATE_MACHINE
             }
             "bju_old" -> {
                 serialPort2TcpTransfer = SerialPort2TcpTransferBJU()
+                ComponentKind.TCP_TRANSFER
             }
             "dta" -> {
                 baseBoardStateMachine = DTAStateMachine.makeDTA()
+                ComponentKind.BOARD_STATE_MACHINE
             }
             "bjh_old","bjh_s_old" -> {
                 serialPort2TcpTransfer = SerialPort2TcpTransferBJH()
+                ComponentKind.TCP_TRANSFER
             }
             "bjn" -> {
                 baseBoardStateMachine = RS485JsonStateMachine.makeRS485()
+                ComponentKind.BOARD_STATE_MACHINE
             }
             "dtn"-> {
                 baseBoardStateMachine = RS485StateMachine.makeRS485()
+                ComponentKind.BOARD_STATE_MACHINE
             }
             "bjd", "old" -> {
                 serialPort2TcpTransfer = SerialPort2TcpTransferBJD()
+                ComponentKind.TCP_TRANSFER
             }
             else -> {
                 // Unmatched types fall back to case-insensitive substring matching. For example,
                 // "BJH_X" contains "bjh" and gets an Apk2ServerStateMachine built with the full
                 // string, while "xbjk" gets a BJK transfer. Any other string leaves all three
-                // fields unset, and the onInit calls below then do nothing.
+                // fields unset, and the onInit calls below then do nothing. That case is reported
+                // as UNSUPPORTED.
                 if (BaJiePowerInfo.get().transfer.contains("bjh",true)){
                     apk2ServerStateMachine = Apk2ServerStateMachine(BaJiePowerInfo.get().transfer)
+                    ComponentKind.SERVER_STATE_MACHINE
                 }
                 else {
                     if (BaJiePowerInfo.get().transfer.contains("bjk",true)) {
                         serialPort2TcpTransfer = SerialPort2TcpTransferBJK()
+                        ComponentKind.TCP_TRANSFER
+                    }
+                    else {
+                        ComponentKind.UNSUPPORTED
                     }
                 }
             }
@@ -106,8 +149,9 @@
 
         apk2ServerStateMachine?.onInit()
 
-        // If an onInit call throws, this line is never reached, so isInit stays false and a later
-        // init call tries again.
+        // If an onInit call throws, these lines are never reached, so selectedComponent keeps its
+        // value, isInit stays false and a later init call tries again.
+        selectedComponent = component
         isInit = true
     }
 }
